The five address calls that go to the app server each repeat the same hand-written reply filter. It drops replies that carry a network error, sends code "1101" to re-login, and passes everything else to the caller. The two geocoder lookups also repeat the same try/catch around `run`. Any change to the re-login rule has to be made in five places, and the copies can drift apart without anyone noticing. I want one shared filter and one shared geocoder send path, with no change to what callers receive, including the toast after a successful update.

Right now every server-backed method in this provider builds its URL and then passes `mEngine` an anonymous `AccessListener` typed to its response class. All five anonymous listeners have the same body. If `error` is not null, they do nothing. If `response.code` is "1101", they call `userProvider.reEnter()`. Otherwise they forward tag, response, model and error to the caller's listener unchanged. The only variations are the type parameter (`AddAddressResponse`, `GetAddressByIdResponse`, `GetAddressByUserIdResponse`, or `Object` for delete and update) and the extra toast in `updateAddress`.

This is a real maintenance hazard. The null-safe ordering `"1101".equals(response.code)` is commented only in `addAddress`, and the other copies rely on someone having written them identically. Changing the session-expired code, adding a second code that should also trigger re-login, or changing what happens on a network error would each mean five identical changes in five places. Missing one would go unnoticed until that particular screen misbehaved.

I plan to pull the filter into one private generic method, `filter`, that takes the caller's raw `AccessListener` and returns an `AccessListener<T>`. Its body will be exactly the body the five copies share. Each call site then becomes a single line that passes `this.<SomeResponse>filter(listener)` where the anonymous class used to be. I write the type witness explicitly instead of relying on inference in argument position. That way the call compiles the same on older Java language levels, which Android projects often still target, and the `T` given to `mEngine` matches the class literal next to it, just as the anonymous class's type parameter did.

I considered a base abstract listener class that callers could subclass. That would push the filtering onto callers and change what they pass in. Callers currently hand in their own `AccessListener` (for example an activity passing `this` to all five calls), so the filtering has to stay inside the provider. A factory method that wraps the caller's listener fits that and keeps every public signature as it is.

`updateAddress` is the one site whose body is not identical. After forwarding to the listener, and only when the code is not "1101" and there was no error, it also checks `response.code.equals("0")` and shows `response.message` as a long toast on the application context. To keep that, I pass `filter` a small inner `AccessListener<Object>` instead of the caller's listener directly. The inner listener calls the caller's listener and then does the toast check. Because `filter` calls the inner listener only in the no-error, not-1101 case, the toast still appears only in exactly that case, and still after the caller's listener has run. The comment about "runs after the listener and only on code 0" stays true and stays next to the code it describes.

I am deliberately keeping one existing behaviour in that inner listener: `response.code.equals( "0")` still throws if the code is null. This is a refactor, and turning that into a null-safe comparison would change what happens for a reply without a code. Reworking that is a separate decision from deduplicating the filter.

The "Constant first" comment moves into `filter`, since that is now the only place the comparison lives. The comment in `deleteAddress` says the call passes null as the model class and types the callback's model as `Object`. That remains true through the `Object` type witness. I reword it slightly so it refers to the filtered listener instead of an inline callback.

The geocoder side has a smaller version of the same problem. `getAddressDetil` and `getBaiduAddressDetil` both end with an identical `try { run(url,callback); } catch (Exception e) { e.printStackTrace(); }`. The explanation of why that catch sees only request-building failures, such as a malformed URL, and not network failures, is attached only to the first one. I plan to give both a shared private `enqueueQuietly(url, callback)` that wraps `run` in that same try/catch, and move the explanatory comment onto it. `run` itself stays public and unchanged, because it is a public method and something else may call it directly.

Two examples show the behaviour is unchanged. Suppose `addAddress` gets a reply with no error and code "1101". Today the anonymous listener calls `userProvider.reEnter()` and the caller's listener is not called. After the change, `filter`'s listener does exactly that. With code "0", both versions forward to the caller with the same tag, response, `AddAddressResponse` model and a null error. With a non-null `VolleyError`, both do nothing at all.

For `updateAddress` with no error and code "0" and message "ok", both versions call the caller's listener first and then show a long toast reading "ok". With code "1101", both call `reEnter()` and show no toast. With code "2", both forward to the caller and show no toast.

On the geocoder path, if `Request.Builder.url` rejects the assembled URL, today the exception is caught inside each method and its stack trace printed. After the change it is caught inside `enqueueQuietly` and printed the same way, and neither public method throws. A valid URL is enqueued on a fresh `OkHttpClient` through the same `run`, so the callback threading described in the `getAddressDetil` javadoc does not change.

Nothing outside this class needs to change. The method names, parameter lists and the `@Dependency` field are untouched, so the registration in the dependency container and the existing calls with arguments like `7L`, `"7"` and `0, 10` compile and behave as before. `filter` reads `userProvider` when a reply arrives, not when the listener is built, which matches the anonymous classes. `AccessListener` probably declares only `onResponse`, since that is all the anonymous classes override, so the anonymous class inside `filter` needs nothing more.

A test for this should stub `mEngine` or `HttpEngine` to invoke the supplied listener directly and check four cases for each of the five calls. With an error, the caller's listener is never called. With code "1101", `reEnter` is called and the caller's listener is not. With a null code, the reply is forwarded rather than throwing inside the filter. Any other code is forwarded with identical arguments. For `updateAddress`, the test should also confirm the ordering: the caller's listener runs before the toast, and the toast is absent for every code except "0".

@@ -43,15 +43,15 @@
      */
     private HttpEngine mEngine = new HttpEngine(JiKeApp.getInstance());
 
-    //添加一个地址
-    public void addAddress(AddAddressRequest request, final AccessListener listener) {
-        String url = UrlGenerator.getLoginedPostUrl(Urls.URL_ADD_ADDRESS, userProvider.getLoginKey(), userProvider.getUserId());
-        // The body's userId is overwritten with the same id the URL carries, whatever the caller
-        // put there.
-        request.userId = userProvider.getUserId();
-        mEngine.requestPost(url, AddAddressResponse.class, request, new AccessListener<AddAddressResponse>() {
+    /**
+     * Wraps the caller's listener with the filter every server call shares: replies with a network
+     * error are dropped, code "1101" calls userProvider.reEnter(), and anything else is forwarded
+     * unchanged.
+     */
+    private <T> AccessListener<T> filter(final AccessListener listener) {
+        return new AccessListener<T>() {
             @Override
-            public void onResponse(String tag, BaseResponse response, AddAddressResponse model, VolleyError error) {
+            public void onResponse(String tag, BaseResponse response, T model, VolleyError error) {
                 if (error == null) {
                     // Constant first, so a null code counts as "not 1101" instead of throwing.
                     if ("1101".equals(response.code)) {
@@ -61,7 +61,16 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    //添加一个地址
+    public void addAddress(AddAddressRequest request, final AccessListener listener) {
+        String url = UrlGenerator.getLoginedPostUrl(Urls.URL_ADD_ADDRESS, userProvider.getLoginKey(), userProvider.getUserId());
+        // The body's userId is overwritten with the same id the URL carries, whatever the caller
+        // put there.
+        request.userId = userProvider.getUserId();
+        mEngine.requestPost(url, AddAddressResponse.class, request, this.<AddAddressResponse>filter(listener));
     }
 
 
@@ -79,37 +88,15 @@
         // The UrlGenerator constant is paired with a value array, which here holds only the
         // address id.
         String url = UrlGenerator.getLoginedGetUrl(Urls.URL_GET_ADDRESS_BY_ID, UrlGenerator.GETADDRESSBYADDRESSID, new String[]{addressId}, userProvider.getLoginKey(), userProvider.getUserId());
-        mEngine.request(url, GetAddressByIdResponse.class, new AccessListener<GetAddressByIdResponse>() {
-            @Override
-            public void onResponse(String tag, BaseResponse response, GetAddressByIdResponse model, VolleyError error) {
-                if (error == null) {
-                    if ("1101".equals(response.code)) {
-                        userProvider.reEnter();
-                    } else {
-                        listener.onResponse(tag, response, model, error);
-                    }
-                }
-            }
-        });
+        mEngine.request(url, GetAddressByIdResponse.class, this.<GetAddressByIdResponse>filter(listener));
     }
 
     // 删除一个地址
     public void deleteAddress(long addressId, final AccessListener listener) {
         String url = UrlGenerator.getLoginedGetUrl(Urls.URL_DEL_ADDRESS, UrlGenerator.DELADDRESS, new String[]{String.valueOf(addressId)}, userProvider.getLoginKey(), userProvider.getUserId());
-        // Passes null as the model class and types the callback's model as Object, so callers get
-        // no typed model from this call; the same holds for updateAddress.
-        mEngine.request(url, null, new AccessListener<Object>() {
-            @Override
-            public void onResponse(String tag, BaseResponse response, Object model, VolleyError error) {
-                if (error == null) {
-                    if ("1101".equals(response.code)) {
-                        userProvider.reEnter();
-                    } else {
-                        listener.onResponse(tag, response, model, error);
-                    }
-                }
-            }
-        });
+        // Passes null as the model class and types the filtered listener's model as Object, so
+        // callers get no typed model from this call; the same holds for updateAddress.
+        mEngine.request(url, null, this.<Object>filter(listener));
     }
 
 
@@ -117,23 +104,18 @@
     public void updateAddress(UpdateAddressRequest request, final AccessListener listener) {
         String url = UrlGenerator.getLoginedPostUrl(Urls.URL_UPDATE_ADDRESS, userProvider.getLoginKey(), userProvider.getUserId());
         request.userId = userProvider.getUserId();
-        mEngine.requestPost(url, null, request, new AccessListener<Object>() {
+        // The inner listener is reached only once filter has passed the reply on.
+        mEngine.requestPost(url, null, request, this.<Object>filter(new AccessListener<Object>() {
             @Override
             public void onResponse(String tag, BaseResponse response, Object model, VolleyError error) {
-                if (error == null) {
-                    if ("1101".equals(response.code)) {
-                        userProvider.reEnter();
-                    } else {
-                        listener.onResponse(tag, response, model, error);
-                        // Runs after the listener and only on code "0", showing the server's
-                        // message as a long toast on the application context.
-                        if (response.code.equals( "0")){
-                            Toast.makeText(JiKeApp.getInstance(),response.message,Toast.LENGTH_LONG).show();
-                        }
-                    }
+                listener.onResponse(tag, response, model, error);
+                // Runs after the listener and only on code "0", showing the server's
+                // message as a long toast on the application context.
+                if (response.code.equals( "0")){
+                    Toast.makeText(JiKeApp.getInstance(),response.message,Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        }));
     }
 
     // 通过userID获得这个用户的所有地址
@@ -141,18 +123,7 @@
         // start and count become the two URL values in that order, e.g. start 0 and count 20 give
         // "0" and "20".
         String url = UrlGenerator.getLoginedGetUrl(Urls.URL_GET_ADDRESS_BY_USERID, UrlGenerator.GETADDRESSBYUSERID, new String[]{String.valueOf(start), String.valueOf(count)}, userProvider.getLoginKey(), userProvider.getUserId());
-        mEngine.request(url, GetAddressByUserIdResponse.class, new AccessListener<GetAddressByUserIdResponse>() {
-            @Override
-            public void onResponse(String tag, BaseResponse response, GetAddressByUserIdResponse model, VolleyError error) {
-                if (error == null) {
-                    if ("1101".equals(response.code)) {
-                        userProvider.reEnter();
-                    } else {
-                        listener.onResponse(tag, response, model, error);
-                    }
-                }
-            }
-        });
+        mEngine.request(url, GetAddressByUserIdResponse.class, this.<GetAddressByUserIdResponse>filter(listener));
     }
 
     /**
@@ -165,13 +136,7 @@
         // then key.
         String url = UrlGenerator.getUrl("http://restapi.amap.com/v3/geocode/geo", new String[]{"city", "address", "output", "key"},
                 city, addressDetil, "json", "YOUR_AMAP_KEY");
-        // run only enqueues, so this catch sees only failures while building the request, such as
-        // a malformed URL; network failures arrive in callback.onFailure instead.
-        try {
-            run(url,callback);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        enqueueQuietly(url, callback);
     }
 
     /**
@@ -181,13 +146,22 @@
     public void  getBaiduAddressDetil(String location, String city, String addressStr, Callback callback){
        String url = UrlGenerator.getUrl("http://api.map.baidu.com/geocoder/v2/", new String[]{"location", "output","ak","coordtype", "city", "address"},
                 location, "json", "YOUR_BAIDU_AK", "wgs84ll", city, addressStr);
+        enqueueQuietly(url, callback);
+    }
+
+
+    /**
+     * Shared send path for the two geocoders. run only enqueues, so this catch sees only failures
+     * while building the request, such as a malformed URL; network failures arrive in
+     * callback.onFailure instead.
+     */
+    private void enqueueQuietly(String url, Callback callback) {
         try {
             run(url,callback);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-
 
     /**
      * Builds a new client for each call; enqueue returns at once and callback receives the result
